The splash screen keeps running after the user leaves it. If someone presses home while setup is still going, the progress messages go on repeating, and when setup completes the login screen is launched from the background, over whatever the user has moved on to. Progress should stand still while the screen is not visible, and login should open only once the user is looking at the splash again. If setup finished in the meantime, coming back should run the bar to its end and then open login. Setup itself must carry on in the background and still run once per instance.

The animation today is driven by two numbered messages. Message 0 is sent from onStart on the first pass and re-sends itself every 100 ms; message 1 is sent by the setup listener, cancels message 0 and then re-sends itself every 33 ms until progress passes max, at which point openLoginActivity is called. Neither loop asks whether the screen is still showing. Once started, they run to the end whatever the user does.

The first message 0 is sent after the started check, so a second onStart returns early and the loops are unaffected by it. That early return is right for cleanup and setup, which should happen once per instance. For the animation it means that leaving and returning have no effect at all, which is the root of the problem: the loops are tied to the instance and not to its visibility.

Take a user who presses home with the bar at 20 of 100. Under the present lines message 0 keeps firing and the bar climbs unseen. When setup completes, message 1 adds 3 per step from wherever the bar has got to: from 42, say, 45, 48 and so on, up to 99 and then 102, which is greater than 100, so login opens while the user is in another app. On platform versions that restrict activity starts from the background, the start may instead be dropped while the splash still finishes, as the header comment says it does, which is arguably worse.

With the new lines the same user leaves at 20 and the bar stays at 20, because onStop removes the pending loop message. Setup completion is still delivered and recorded, but starts nothing. When the user returns, onStart finds setupComplete true and sends the quick message, so the bar goes 23, 26 and on to 101 in view, is clamped to max, and login opens in front of someone who is looking at it.

The second case is returning before setup is done. The bar is again at 20, setupComplete is false, and onStart sends the slow message. The first slow step computes 80 times 0.017, or 1.36, and truncation gives 21, just as it would without the interruption. When completion arrives the screen is visible, so the quick loop takes over at once.

The obvious smaller approach is to drop both messages in onStop and re-send one in onStart. That has a trap. Message 1 currently means two things: setup has completed, and take another quick step. If onStop removes it while the listener's copy is still queued, the completion is lost, and on return the bar eases to 42 and sits there for good. So I want completion to be its own message, one that nothing ever removes, and the quick step to be a separate one that can be dropped freely.

With three messages, bare numbers in the switch become hard to follow, so I name them. MSG_EASE and MSG_FINISH keep the values 0 and 1 and drive the two loops, and MSG_SETUP_DONE is 2. The listener sends only the last of these. The handler is private to this class, so the split has no effect on other code.

Another option is to let the loops run and only guard the final call, skipping openLoginActivity when hidden. That would leave the handler waking the main thread every 33 ms with the bar already past the end, or need yet another rule for what to do on return. Stopping the loops outright is simpler and also saves the pointless wakeups.

I could also have the listener set the flag directly. I don't know which thread Small uses to call onComplete, and the present code avoids the question by going through the handler. I keep that: setupComplete is written only when the handler processes MSG_SETUP_DONE, and visible only in onStart and onStop. All of that happens on the thread that created the activity, so neither field needs to be volatile.

Choosing the loop belongs in one place, since both onStart and the completion case need it. A small method removes both loop messages and sends the one that setupComplete calls for. Clearing first matters because two copies of a loop message would double the bar's speed, and because the slow loop must not keep running beside the quick one. This takes over the job of the removeMessages(0) call at the top of the present case 1, which can then go.

I use onStop and not onPause as the moment to halt. A dialog or a permission prompt can pause the activity while the bar is still in plain sight, and freezing it then would look like a hang. The onStart and onStop pair matches what visible is meant to say, and onStart is where the animation already begins.

An instance that is destroyed while hidden also behaves better. Its onStop has cleared visible, so a late MSG_SETUP_DONE only sets a field on a dead object and no login is opened from it. If the system recreates the screen, the new instance makes its own setUp call and waits for its own listener. That Small reports completion to a second caller in the same process is probably so, but it needs checking, because the old instance no longer opens login on its behalf.

For a user who never leaves, the visible result stays the same. onStart starts the slow loop before cleanup and setup, as now, and the step sizes and delays are untouched. From 42 of 100 the quick loop still passes max after 20 steps. The only difference is one extra message between completion and the first quick step, which has no delay of its own. The header comment describes the old message numbers and has to be rewritten along with the code.

A test should drive the lifecycle with a controllable main looper. It should pin four things: completion while stopped starts no activity; a following onStart leads to exactly one login start; progress does not change between onStop and onStart; and a stop with the completion message still queued does not lose it. A quick stop and start in the middle of the finishing run is worth adding, to show that the bar still moves by 3 per 33 ms and not by 6.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that clears Small's cached bundle data, runs Small.setUp and animates a progress
  * bar until setup finishes, then opens the login screen through Small's URI routing. onStart posts
- * message 0, which repeats every 100 ms and eases progress toward max. Setup completion posts
- * message 1, which cancels message 0 and steps quickly to the end before opening login and
- * finishing. The back key is swallowed throughout.
+ * MSG_EASE, which repeats every 100 ms and eases progress toward max. Setup completion posts
+ * MSG_SETUP_DONE, which replaces MSG_EASE with MSG_FINISH; that one steps quickly to the end before
+ * opening login and finishing. onStop halts both loops and onStart resumes the one that applies, so
+ * login opens only while this screen is visible. The back key is swallowed throughout.
  */
 package com.huawei.it.xinsheng;
 
@@ -27,9 +28,20 @@
 
 public class SmallLaunchActivity extends Activity {
 
+    /** Slow loop: eases progress toward max while setup is running. */
+    private static final int MSG_EASE = 0;
+    /** Quick loop: steps progress to the end once setup is done, then opens login. */
+    private static final int MSG_FINISH = 1;
+    /** Sent once by the setup listener; never removed, so completion cannot be lost. */
+    private static final int MSG_SETUP_DONE = 2;
+
     private ProgressBar progressBar;
     private TextView progressText;
     private boolean started = false;
+    // True between onStart and onStop; the progress loops run only during that time.
+    private boolean visible = false;
+    // Set when MSG_SETUP_DONE is handled, even if the screen is hidden at that moment.
+    private boolean setupComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Starts the animation the first time and resumes it on every later return.
+        visible = true;
+        runProgressLoop();
+
         // onStart runs again after the activity returns to the foreground; the flag makes cleanup
         // and setup happen once per instance.
         if (!started) {
@@ -51,7 +67,6 @@
         } else {
             return;
         }
-        progressHandler.sendEmptyMessage(0);
 
         // Both the "bundle.json" file and the preference entry of that name are removed; any
         // failure is ignored so setup still proceeds.
@@ -68,14 +83,38 @@
         Small.setUp(this, true, new Small.OnCompleteListener() {
             @Override
             public void onComplete() {
-                progressHandler.sendEmptyMessage(1);
+                progressHandler.sendEmptyMessage(MSG_SETUP_DONE);
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the loops are halted. Setup carries on, and a queued MSG_SETUP_DONE stays queued so
+        // that onStart knows which loop to resume.
+        visible = false;
+        stopProgressLoop();
+    }
+
+    /**
+     * Runs the loop that matches the setup state. Pending loop messages are cleared first, so there
+     * is never more than one loop moving the bar.
+     */
+    private void runProgressLoop() {
+        stopProgressLoop();
+        progressHandler.sendEmptyMessage(setupComplete ? MSG_FINISH : MSG_EASE);
+    }
+
+    private void stopProgressLoop() {
+        progressHandler.removeMessages(MSG_EASE);
+        progressHandler.removeMessages(MSG_FINISH);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so messages
-     * touch the views on that thread.
+     * touch the views and the setupComplete flag on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -85,19 +124,24 @@
             int max = progressBar.getMax();
             int progress = progressBar.getProgress();
             switch (msg.what) {
-                case 0:
+                case MSG_EASE:
                     // The compound assignment truncates to int: with max 100, 0 becomes 1 and then
                     // 2. Once the step falls below 1, at 42, progress stops rising.
                     progress += (max - progress) * 0.017f;
                     progressBar.setProgress(progress);
                     // The percentage is passed as a float, progress * 100 / max.
                     progressText.setText(getResources().getString(R.string.str_app_firstload_tip, progress * 100.0f / max));
-                    sendEmptyMessageDelayed(0, 100);
+                    sendEmptyMessageDelayed(MSG_EASE, 100);
                     break;
-                case 1:
-                    // Removing pending message 0 stops the slow loop so the two loops do not fight
-                    // over the bar.
-                    progressHandler.removeMessages(0);
+                case MSG_SETUP_DONE:
+                    // While the screen is hidden completion is only recorded; onStart then runs
+                    // the quick loop when the user comes back.
+                    setupComplete = true;
+                    if (visible) {
+                        runProgressLoop();
+                    }
+                    break;
+                case MSG_FINISH:
                     // Adds 3% of max every 33 ms; from 42 of 100 it passes max after 20 steps,
                     // then login opens once and progress is clamped to max.
                     progress += (max * 0.03f);
@@ -105,7 +149,7 @@
                         openLoginActivity();
                         progress = max;
                     } else {
-                        sendEmptyMessageDelayed(1, 33);
+                        sendEmptyMessageDelayed(MSG_FINISH, 33);
                     }
                     progressBar.setProgress(progress);
                     progressText.setText(getResources().getString(R.string.str_app_firstload_tip, progress * 100.0f / max));
